The touch tests check which item a tap clicks and where a drag leaves the scroll, but nothing checks what scrolling costs. Dragging is the hottest path in this list because every finger move passes through it. If the list rebuilt or re-inflated item views on each move, or swapped its children for new ones, all of today's checks would still pass. I want a test that drags the row back and forth in many small moves. It should prove that no item view is built anew, that the same child views stay in place, and that taps and clicks still work afterwards.

The adapter in setUp builds each item through ArrayAdapter's getView and only fixes its size at 100 by 80. It never records whether it was handed a convertView, so the test has no way to tell a list that reuses its item views from one that creates new ones. The drag test's first stroke sends one down, two moves and one up. It checks only the resulting getScrollX, that no click was logged, and which item a later tap clicks. A list that relaid out its children and asked the adapter for fresh views on every ACTION_MOVE would pass it exactly as well as one that only shifts its scroll offset.

For a horizontal row this is the path that matters most for speed. A finger produces a stream of moves, and each one goes through the list's touch handling. Inflating simple_list_item_1 or rebinding text on every move is the kind of cost that makes scrolling stutter. I want the tests to hold the list to its cheap behaviour: once laid out, a drag moves the existing row and touches nothing else.

To measure this I count, in the overridden getView, the calls that arrive with a null convertView. These are the calls where ArrayAdapter has to inflate a new item view. I keep the count in a field beside mClicks. I do not assert an absolute value after setUp, because the measure and layout passes during setup may ask for views more than once, depending on how the list measures. Instead the new test takes the count at its start and requires it unchanged at the end. It also snapshots every child from getChildAt and checks with assertSame that the same objects sit at the same indices afterwards. Together these two checks catch both re-inflation and child replacement. Counting every getView call would be stricter, but it would also fail a list that legitimately rebinds recycled views on a relayout. Fresh inflation is the expensive part, so that is what I count.

A realistic drag needs many moves, so I add a drag helper. It sends a down at one x, moves in 40 px steps toward the other x, then one final move and an up at the target. From 240 to 0 that gives moves at 200, 160, 120, 80, 40 and 0. From 0 to 240 it gives moves at 40 through 200 and then 240. The existing drag test shows that a 180 px drag turns fully into scroll even when the first move is 80 px away. The steps here are 40 px, so they should count as one continuous drag in the same way.

The new test runs three passes. Each pass makes two leftward strokes of 240 px and one rightward stroke. On the first pass the scroll goes from 0 to 240, then stops at 250, because the existing test establishes that the row ends there with 500 px of items in 250 px. The rightward stroke of 240 px then leaves it at 10. Later passes start at 10, overrun to 250 again and come back to 10. Asserting 250 and 10 on every pass keeps the scroll arithmetic pinned while the run gets long enough that per-move work would show up in the counter.

After the passes, mClicks must still be empty, the inflation count must equal its starting value, the child count must match the snapshot, and every child must be the same object. Then I tap at x 20. With the scroll at 10, that maps to 30 in the row, which lies inside item 0's span of 0 to 100, so the log must read "0/0". The click listener already asserts that the view it receives is getChildAt(position). I also check the inflation count once more after the tap. Activating an item in single choice mode is another spot where a list might relayout and rebuild, and a relayout that recycles properly still passes this check.

The existing tests keep their assertions unchanged. The only difference they see is that getView now increments a counter when convertView is null, and the counter has no effect on what the adapter returns. The drag helper lives next to tap and touch and sends events only through touch, so the events it produces are built the same way.

If HListView ever starts laying out only the visible items and recycling as it scrolls, this test will need the snapshot loosened to visible children. But the inflation check would still be the right guard, because a recycling list should reach a steady state with no new inflations. As the list behaves today, with the whole row laid out and scrolled by offset, both checks should hold.

@@ -38,6 +38,8 @@
 
     private HListView mList;
     private final List<String> mClicks = new ArrayList<String>();
+    /** Item views the adapter has had to build from scratch, that is, getView calls with no convertView. */
+    private int mInflated;
 
     /** Five items of 100 px in a list 250 px wide. */
     @Before
@@ -49,6 +51,9 @@
                 List.of("Normal", "Dante", "Vintage", "B&W", "Sepia")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    mInflated++;
+                }
                 View view = super.getView(position, convertView, parent);
                 // Fixing each item at 100x80 puts item n at x 100n to 100n+100 before any scroll.
                 view.setLayoutParams(new ViewGroup.LayoutParams(100, 80));
@@ -80,6 +85,17 @@
     private void tap(float x) {
         touch(MotionEvent.ACTION_DOWN, x);
         touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** Drags from one x to another in 40 px moves, as a finger crossing the row would. */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        float step = toX < fromX ? -40 : 40;
+        for (float x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -118,4 +134,34 @@
         tap(10);
         assertEquals(List.of("2/2"), mClicks);
     }
+
+    @Test
+    public void repeatedDragsMoveTheExistingChildrenWithoutBuildingNewItemViews() {
+        int inflated = mInflated;
+        View[] children = new View[mList.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = mList.getChildAt(i);
+        }
+
+        for (int pass = 0; pass < 3; pass++) {
+            drag(240, 0);
+            drag(240, 0);
+            // Two 240 px strokes to the left overrun the end of the row, which holds at 250.
+            assertEquals(250, mList.getScrollX());
+            drag(0, 240);
+            assertEquals(10, mList.getScrollX());
+        }
+        assertTrue(mClicks.isEmpty());
+        // Scrolling only shifts the row: no item view is built anew and every child stays in place.
+        assertEquals(inflated, mInflated);
+        assertEquals(children.length, mList.getChildCount());
+        for (int i = 0; i < children.length; i++) {
+            assertSame(children[i], mList.getChildAt(i));
+        }
+
+        // With the scroll at 10, x 20 maps to 30 in the row, inside item 0's span of 0-100.
+        tap(20);
+        assertEquals(List.of("0/0"), mClicks);
+        assertEquals(inflated, mInflated);
+    }
 }
